Simplify how this adapter creates its row holders and binds the empty row. The same inflater expression is written out for every view type, and the empty row fetches the main view model separately for each colour. State each lookup once so the row types are easier to compare, without changing what is displayed.

In onCreateViewHolder, all three branches of the when spell out LayoutInflater.from(parent.context) inside their inflate call. Only one branch runs per call, so this costs nothing at runtime, but it buries the part that really differs, namely the binding class and the holder. The else branch also spreads three short ItemViewHolder arguments over five lines. The empty-row binding has the same habit: it goes through mVm.mainVm once for navigationColor and again for mainColor.

I take the inflater into a local before the when, because every branch needs it and parent is already at hand. A generic helper that takes an inflate function and a holder constructor would be shorter still, but the three holders take different arguments: the search holder needs mVm, the empty holder needs only the binding, and the article holder needs mVm, mVm.mainVm and the binding. Such a helper would be harder to read than the branches. For the empty row, a local mainVm is enough. It also means both colours come from one read of the property, so they cannot come from two different view models.

With viewType VIEW_EMPTY, the present code inflates ItemListEmptyBinding from the parent's context with attachToParent false and returns a RecyclerEmptyItem.ViewHolder; the new code does exactly the same through the local. When mVm.mainVm is null, both colour arguments are null today, and they stay null because the safe calls remain on the local. The item, mEmptyViewHeight and the click lambda are passed as before.

No signature changes, and ItemViewHolder keeps its constructor, which the article holder in KnowledgeBaseAdapter extends. A test should pin down that each of the three view types yields its own holder class, that any other value falls through to ItemViewHolder, and that binding an empty row with a null mainVm still passes null for both colours.

@@ -44,22 +44,19 @@
     private var mEmptyViewHeight = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_SEARCH -> {
-                val v = ItemSearchViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val v = ItemSearchViewBinding.inflate(inflater, parent, false)
                 RecyclerSearchItem.ViewHolder(v, mVm)
             }
             VIEW_EMPTY -> {
-                val v = ItemListEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val v = ItemListEmptyBinding.inflate(inflater, parent, false)
                 RecyclerEmptyItem.ViewHolder(v)
             }
             else -> {
-                val v = ItemServiceRequestKnowledgeArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemViewHolder(
-                        mVm,
-                        mVm.mainVm,
-                        v
-                )
+                val v = ItemServiceRequestKnowledgeArticleBinding.inflate(inflater, parent, false)
+                ItemViewHolder(mVm, mVm.mainVm, v)
             }
         }
     }
@@ -81,11 +78,12 @@
      */
     private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
         val item = mList[pos] as? RecyclerEmptyItem
+        val mainVm = mVm.mainVm
         holder.bind(
                 item,
-                mVm.mainVm?.navigationColor?.get(),
+                mainVm?.navigationColor?.get(),
                 mEmptyViewHeight,
-                mVm.mainVm?.mainColor?.get()
+                mainVm?.mainColor?.get()
         ) { mVm.onEmptyActionClick() }
     }
 
